The heart-rate detail list always shows every record, with no way to show only the offline-tested ones, even though each row already knows whether it is offline. The adapter also reverses the caller's own list in place. Passing the same list to the constructor and then to setHeartRates, as the day statistic screen does, flips it back, so the rows come out oldest first. The caller's list is also left reordered. The list should always show newest first and never change the caller's list. Users should also be able to switch to offline tests only and back.

Today the adapter stores whatever list it is given in heartRates and calls Collections.reverse on that same list, once in the constructor and once in setHeartRates. getCount, getItem and getView all read heartRates directly. The rows therefore appear in the list's current order, and reversing is the only way the adapter shapes what it shows. The offLineTest label is the only place where a record's heartTrendMap matters. getView hides the label when the map is null or empty and shows it otherwise.

The wanted feature is a view that lists only the records carrying that label, which are the offline tests. Filtering in place would be far worse than reversing in place, because it would throw away the caller's records. The adapter therefore has to keep its own list of the rows it actually shows, built from heartRates. Once it keeps that list, the in-place reversal has no reason to stay. Reversal can simply be the order in which the copy is filled.

That also ends a real trap. The day statistic fragment builds the adapter with onlineDetails and then calls setHeartRates with the same onlineDetails. Take three records, first, second and third, in that order. The constructor turns the caller's list into third, second, first. setHeartRates reverses it again to first, second, third, so the screen shows the oldest record on top. That contradicts the class comment, which promises the reverse of the order passed in. If a caller only used the constructor, its own list would be left permanently reversed.

With an adapter-owned copy, both calls give third, second, first, and onlineDetails stays first, second, third. This does change what the fragment shows. Its rows switch from oldest-first to newest-first, which is the order the class describes and the point of the task. The task must state that difference openly. The fragment probably does not rely on onlineDetails having been reversed for anything else, but that still has to be checked.

For the structure, I add a private final rows list and a showOfflineOnly flag, plus one private rebuildRows method. It clears rows and, if heartRates is not null, walks heartRates from the last index to the first. It adds each record unless the flag is set and the record is not an offline test. The constructor and setHeartRates both set heartRates and call rebuildRows. setHeartRates keeps calling notifyDataSetChanged afterwards, so the redraw sees the rebuilt rows, as the old comment there promised for the reversed order.

I considered filling rows with a copy followed by Collections.reverse. Walking backwards does the reversal and the filter in one pass with no second structure, so that is the shape I take. I also considered filtering inside getView by hiding rows. A ListView does not handle zero-height gaps well, and getCount would still report the hidden records, so the filter belongs in the row list.

The offline test lives in a small static isOfflineTest method, true when heartTrendMap is non-null and non-empty. getView then hides the label when isOfflineTest is false. The label and the filter now share one definition and cannot drift apart. The recycled-row comment about setting visibility in both branches stays true as it is.

The public surface gains setShowOfflineOnly(boolean) and isShowOfflineOnly(). The setter does nothing when the value is unchanged. Otherwise it stores the flag, rebuilds and notifies. Callers that never touch it get every record, because the flag starts false. The heartRates field keeps its name and package-level access, since other code in the package may read it. It now always holds the caller's list in the caller's order instead of a reversed one.

getCount now returns rows.size() and no longer needs its null check, because rebuildRows leaves rows empty when heartRates is null. The comment there is reworded to say that. getItem keeps its old contract of returning null when no list is set, and otherwise reads from rows. Index i then matches the row getView draws, even when the filter is on. getView reads its model from rows as well.

There are a few edge cases. setHeartRates(null), which the fragment does, clears rows, so getCount is zero as before. A list that holds null elements behaved badly before too, since getView would fail on it. Now rebuildRows touches a record's fields only when the filter is on, so with the filter off nothing new can fail.

If the caller later changes its list without calling setHeartRates, the rows no longer see that change. Before, they saw it immediately, because the adapter read the caller's list directly. That is inherent in keeping a copy. Both call sites I know of hand the list over explicitly, so it should be fine. The header comment has to change, because it says both entry points reverse the list in place. The constructor comment about flipping back also becomes false, so both are rewritten. Collections stays imported, and ArrayList is added for the rows list.

A test should construct the adapter with records first, second and third, where only second has a non-empty heartTrendMap. It should check that getItem(0) is third and that the original list is unchanged after both the constructor and a second setHeartRates with the same list. After setShowOfflineOnly(true), getCount should be 1 and getItem(0) should be second. Switching back should restore three rows in the order third, second, first. setHeartRates(null) should give a count of zero and a null getItem(0) whether the filter is on or off.

@@ -2,8 +2,9 @@
  * Lists heart-rate records in the reverse of the order they are passed in. Each row shows the
  * record's currentRate and its testMomentTime formatted through TimeUtil.detailTimeToHmFormat. It
  * also shows an offLineTest label, visible only when the record has a non-empty heartTrendMap.
- * Both the constructor and setHeartRates reverse the given list in place, and a null list is
- * reported as having no rows.
+ * The shown rows are a copy kept by the adapter, so the caller's list is never reordered, and
+ * setShowOfflineOnly limits them to the records that carry that label. A null list is reported
+ * as having no rows.
  */
 package com.evvoza.sport.ui.adapter;
 
@@ -18,49 +19,82 @@
 import com.evvoza.sport.R;
 import com.evvoza.sport.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HeartRateDetailListAdapter extends BaseAdapter {
     List<HeartRateModel> heartRates;
 
+    /**
+     * The rows actually shown: heartRates in reverse order, limited to offline-tested records
+     * while showOfflineOnly is set. Built by rebuildRows, so heartRates itself is never changed.
+     */
+    private final List<HeartRateModel> rows = new ArrayList<HeartRateModel>();
+
+    private boolean showOfflineOnly;
+
     private Context context;
 
     public HeartRateDetailListAdapter(Context context, List<HeartRateModel> heartRates) {
         this.context = context;
         this.heartRates = heartRates;
-        // Reverses the caller's own list. Handing the same list to the constructor and then to
-        // setHeartRates flips it back to its first order.
-        if (heartRates != null) Collections.reverse(heartRates);
-
+        // Copies the records into rows in reverse order. The caller's list keeps its order, so
+        // handing the same list to setHeartRates later shows it the same way.
+        rebuildRows();
     }
 
     public void setHeartRates(List<HeartRateModel> heartRates) {
         this.heartRates = heartRates;
-        // As in the constructor, the reversal happens before notifyDataSetChanged, so the redraw
+        // As in the constructor, the rows are rebuilt before notifyDataSetChanged, so the redraw
         // already sees the new order.
-        if (heartRates != null)
-            Collections.reverse(heartRates);
+        rebuildRows();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with a non-empty heartTrendMap when true, or every record when false.
+     */
+    public void setShowOfflineOnly(boolean showOfflineOnly) {
+        if (this.showOfflineOnly == showOfflineOnly) return;
+        this.showOfflineOnly = showOfflineOnly;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOfflineOnly() {
+        return showOfflineOnly;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (heartRates == null) return;
+        for (int i = heartRates.size() - 1; i >= 0; i--) {
+            HeartRateModel model = heartRates.get(i);
+            if (!showOfflineOnly || isOfflineTest(model)) {
+                rows.add(model);
+            }
+        }
+    }
+
+    private static boolean isOfflineTest(HeartRateModel model) {
+        return model.heartTrendMap != null && model.heartTrendMap.size() != 0;
     }
 
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is never asked for a row while heartRates is
-        // null.
-        if (heartRates == null) {
-            return 0;
-        }
-        return heartRates.size();
+        // rebuildRows leaves rows empty for a null list, so getView is never asked for a row
+        // while heartRates is null.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
 
         // Returns null instead of throwing when no list is set.
-        return heartRates == null ? null : heartRates.get(i);
+        return heartRates == null ? null : rows.get(i);
     }
 
     @Override
@@ -85,12 +119,12 @@
             groupUtil = (GroupUtil) view.getTag();
         }
 
-        HeartRateModel model = heartRates.get(i);
+        HeartRateModel model = rows.get(i);
         groupUtil.heartValue.setText(String.valueOf(model.currentRate));
        groupUtil.heartTime.setText(TimeUtil.detailTimeToHmFormat(model.testMomentTime));
         // Visibility is set in both branches, so a recycled row never keeps the label state of the
         // record it showed before.
-        if (model.heartTrendMap == null || model.heartTrendMap.size() == 0) {
+        if (!isOfflineTest(model)) {
             groupUtil.offLineView.setVisibility(View.GONE);
         } else {
             groupUtil.offLineView.setVisibility(View.VISIBLE);
